The "confirm" style dialogs on the match detail screen are built twice by hand. The "not enough tickets, go to the shop" prompt and the "use this ticket to sign up?" prompt each inflate the same layout, set its message and wire backdrop, cancel and confirm. Each also has its own click method that sorts taps by view id. The two click methods are nearly identical and differ only in the action run on confirm. Both prompts should share one way of building this dialog, so they cannot drift apart. What users see and what each button does must not change.

Today `showStore` and `showConfirm` both inflate `dialog_confirm` and write a message into `text_content`. Both then attach listeners to `frame_dialog`, `text_cancel` and `text_confirm`, and call `createDialog(view)`. Each routes all three taps into its own handler, `storeClick` or `confirmClick`. Both handlers do the same thing. On backdrop or cancel they call `hideDialog()`. On confirm they run one action and then call `hideDialog()`. For `storeClick` that action is `getUserInfo()`, and for `confirmClick` it is `attend()`. Apart from the message text and that one call, the two prompts are copies.

The duplication is more than cosmetic. Any change to how a confirm dialog closes must be made twice, and so must a new button or a different order of action and hide. A reader also has to check that the two id ladders really match. I want one private helper that takes the message and the confirm action. It inflates the layout, wires backdrop and cancel straight to `hideDialog()`, and wires confirm to run the action and then hide. Each prompt then says only what is specific to it.

I pass the action as a `Runnable`. It is in `java.lang`, so no import is needed. The file already uses lambdas for click listeners and the item click, so `() -> getUserInfo()` and `() -> attend()` match the style. I considered keeping the id-dispatch handlers and only sharing the inflation, but the handlers are the bigger copy. Once each button has its own listener there is nothing left to dispatch on, so both `storeClick` and `confirmClick` can go. `memberClick` stays as it is. It uses a different layout, has no cancel view, and fills `user_arr` before calling `attend()`, so it does not fit this pattern.

One edge case must survive. In `showConfirm` the message is set only when `t.getTicket()` is not null, and otherwise the layout's default text stays. The helper therefore treats a null message as "leave `text_content` alone". `showConfirm` computes the string when there is an inner ticket and passes null when there is not. `showStore` always passes its fixed text, so it is unaffected.

The order of operations stays the same. Both old handlers called the action before `hideDialog()`, and the helper's confirm listener does the same. For the shop prompt, the user-info request still starts before the dialog closes, and the mall still opens later from that request's success callback. I move the comment about that from `storeClick` to `showStore`. The old comment in `showStore` says all three views go to `storeClick`, which will no longer be true, so it is replaced.

Two examples. A user with an empty `ticketList` taps sign-up and gets the shop prompt, then taps cancel. Today `storeClick` sees `text_cancel` and calls `hideDialog()`. Afterwards the cancel listener calls `hideDialog()` directly, with the same result and no request. Another user picks a ticket whose inner ticket is named "A". `ticketClick` stores its `ticket_id` and opens the prompt reading 是否确定使用A进行报名？. On confirm the old path runs `attend()` then `hideDialog()`, and the new listener runs the same two calls in the same order. If that ticket's `getTicket()` were null, both versions leave the default text of the layout.

Nothing outside these dialogs changes. `ticketClick` still calls `showConfirm(ticket)`, and `showTicket` and `showMember` are untouched. The generated binding only calls `OnClick`, which I leave alone. `storeClick` and `confirmClick` were private and wired only from inside the class, so removing them affects no caller.

A test for this should pin three things for both prompts. The message matches the old text, including the default when the ticket has no inner ticket. Backdrop and cancel close the dialog without sending any request. Confirm triggers exactly one `getUserInfo()` or `attend()` call and closes the dialog.

@@ -466,14 +466,9 @@
      * 门票不足商城购买弹窗
      */
     private void showStore() {
-        // The cancel, confirm and backdrop views all go to storeClick, which decides by id.
-        View view = LayoutInflater.from(mContext).inflate(com.raltazo.R.layout.dialog_confirm, null);
-        TextView contentText = view.findViewById(com.raltazo.R.id.text_content);
-        contentText.setText("您的门票不足，可前往商城购买门票");
-        view.findViewById(com.raltazo.R.id.text_cancel).setOnClickListener(v -> storeClick(v));
-        view.findViewById(com.raltazo.R.id.text_confirm).setOnClickListener(v -> storeClick(v));
-        view.findViewById(com.raltazo.R.id.frame_dialog).setOnClickListener(v -> storeClick(v));
-        createDialog(view);
+        // Confirm starts the user-info request and closes the dialog at once; the mall opens
+        // later, in that request's success callback.
+        showConfirmDialog("您的门票不足，可前往商城购买门票", () -> getUserInfo());
     }
 
     private void showMember() {
@@ -518,30 +513,30 @@
      * 确定是否使用之前门票
      */
     private void showConfirm(Tickets t) {
+        // When the ticket has no inner ticket object, the text stays as the layout's default.
+        String content = t.getTicket() != null
+                ? "是否确定使用" + t.getTicket().getName() + "进行报名？" : null;
+        showConfirmDialog(content, () -> attend());
+    }
+
+    /**
+     * 通用确认弹窗：背景和取消关闭弹窗，确认先执行操作再关闭
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         View view = LayoutInflater.from(mContext).inflate(com.raltazo.R.layout.dialog_confirm, null);
-        TextView contentText = view.findViewById(com.raltazo.R.id.text_content);
-        // When the ticket has no inner ticket object, the text stays as the layout's default.
-        if (t.getTicket() != null)
-            contentText.setText("是否确定使用" + t.getTicket().getName() + "进行报名？");
-        view.findViewById(com.raltazo.R.id.frame_dialog).setOnClickListener(v -> confirmClick(v));
-        view.findViewById(com.raltazo.R.id.text_cancel).setOnClickListener(v -> confirmClick(v));
-        view.findViewById(com.raltazo.R.id.text_confirm).setOnClickListener(v -> confirmClick(v));
+        // A null content keeps the layout's default text.
+        if (content != null) {
+            TextView contentText = view.findViewById(com.raltazo.R.id.text_content);
+            contentText.setText(content);
+        }
+        View.OnClickListener dismiss = v -> hideDialog();
+        view.findViewById(com.raltazo.R.id.frame_dialog).setOnClickListener(dismiss);
+        view.findViewById(com.raltazo.R.id.text_cancel).setOnClickListener(dismiss);
+        view.findViewById(com.raltazo.R.id.text_confirm).setOnClickListener(v -> {
+            onConfirm.run();
+            hideDialog();
+        });
         createDialog(view);
-    }
-
-    /**
-     * 门票不足选项点击事件
-     */
-    private void storeClick(View view) {
-        int id = view.getId();
-        // Confirm starts the user-info request and closes the dialog at once; the mall opens
-        // later, in that request's success callback.
-        if (id == com.raltazo.R.id.frame_dialog || id == com.raltazo.R.id.text_cancel) {
-            hideDialog();
-        } else if (id == com.raltazo.R.id.text_confirm) {
-            getUserInfo();
-            hideDialog();
-        }
     }
 
     private void memberClick(View view) {
@@ -562,20 +557,6 @@
                 }
             }
             // attend reads user_arr, so the list has to be filled before this call.
-            attend();
-            hideDialog();
-        }
-
-    }
-
-    /**
-     * 确认报名
-     */
-    private void confirmClick(View view) {
-        int id = view.getId();
-        if (id == com.raltazo.R.id.frame_dialog || id == com.raltazo.R.id.text_cancel) {
-            hideDialog();
-        } else if (id == com.raltazo.R.id.text_confirm) {
             attend();
             hideDialog();
         }
